Filling a hotels response takes two steps today: callers must create and set the HotelInfoList wrapper before adding any hotel, or the next read of getHotelInfoList() fails with a NullPointerException. Adding hotels to a response should take a single call that creates the wrapper when it is missing and reuses it otherwise. Existing code that sets the wrapper itself must keep working.

The response holds its hotels in a wrapper, `hotelInfoList`, which JAXB leaves null when the element is absent. `getHotelInfoList()` returns that field as it is and never creates it. The inner `HotelInfoList.getHotelInfo()` does create its list on demand, so the gap is only at the outer level. Callers building a response first call `setHotelInfoList(FACTORY.createTOProductHotelsRSHotelInfoList())` and only then `getHotelInfoList().getHotelInfo().add(...)`. If the first step is forgotten, the chained call throws a NullPointerException on a fresh `TOProductHotelsRS`.

One obvious alternative is to make `getHotelInfoList()` create the wrapper lazily, the way `getHotelInfo()` does for its list. I reject that. The field comment states plainly that the getter never creates the wrapper, and a null wrapper means something. It is how a reader of an unmarshalled response tells "no HotelInfoList element" apart from "an empty HotelInfoList element". A getter with a side effect would also make a plain read turn an absent element into an empty one on the next marshal. So I keep the getter and setter unchanged and add a separate method, `addHotelInfo(TOHotelInfo)`. It creates the wrapper only when it is null and then appends to the wrapper's live list. With field access declared on the class, the new method does not affect the binding or the element order.

Worked example. On a new response, `getHotelInfoList()` returns null today, so `rs.getHotelInfoList().getHotelInfo().add(h1)` throws. With the new method, `rs.addHotelInfo(h1)` leaves `getHotelInfoList()` non-null and `getHotelInfoList().getHotelInfo()` holding [h1]. A second call, `rs.addHotelInfo(h2)`, reuses the same wrapper and the list becomes [h1, h2]. That marshals as one HotelInfoList element with two HotelInfo children. If a caller has already set its own wrapper, as the existing catalogue test does, `addHotelInfo` appends to that instance rather than replacing it. Mixing the old two-step style with the new call therefore still yields a single list.

Edge cases. Passing null adds a null entry to the list, the same as calling `add(null)` on the live list today. I leave that alone so the method behaves exactly like the list it wraps. After `setHotelInfoList(null)`, the next `addHotelInfo` starts a fresh wrapper, which is what someone clearing and refilling a response would expect. The field comment currently says only that the getter never creates the wrapper, which stays true after this change but says nothing of the new adder. I update it to say the getter still never creates the wrapper but the new adder does. No import is needed, because `TOHotelInfo` is in the same package. The object factory and the response class that embeds this one need no change.

A test should cover four things. It should build a fresh response and call the adder twice, then check that `getHotelInfoList()` is non-null and holds both hotels in insertion order. It should check that a wrapper set beforehand is the same instance after adding. It should check that `getHotelInfoList()` on an untouched response is still null. Finally, it should marshal the filled response and confirm there is a single HotelInfoList element.

@@ -21,7 +21,7 @@
 {
 
     // HotelInfoList is a wrapper holder, not a list. It is null when the element is absent, and
-    // getHotelInfoList never creates it.
+    // getHotelInfoList never creates it; addHotelInfo creates it on demand when adding a hotel.
     @XmlElement(name = "HotelInfoList")
     protected TOProductHotelsRS.HotelInfoList hotelInfoList;
 
@@ -47,6 +47,26 @@
      */
     public void setHotelInfoList(TOProductHotelsRS.HotelInfoList value) {
         this.hotelInfoList = value;
+    }
+
+    /**
+     * Adds a hotel to the HotelInfoList of this response.
+     * 
+     * <p>
+     * If no HotelInfoList is present yet, a new one is created and set first;
+     * otherwise the hotel is appended to the existing one, so all hotels end up
+     * as HotelInfo elements inside a single HotelInfoList.
+     * 
+     * @param value
+     *     hotel to add, of type
+     *     {@link TOHotelInfo }
+     *     
+     */
+    public void addHotelInfo(TOHotelInfo value) {
+        if (hotelInfoList == null) {
+            hotelInfoList = new TOProductHotelsRS.HotelInfoList();
+        }
+        hotelInfoList.getHotelInfo().add(value);
     }
 
 
